When decoding a NetDeviceStats fails partway, the RPCException reaches the caller with nothing to show which of the seventeen fields was being read. Nothing on the wire names a field, so a short or mismatched reply is hard to diagnose: the layouts have to be compared by hand. Please make a failed decode leave a warning in the standard Java log that names the field it stopped at and carries the exception. Callers must still get the same exception, a successful decode must stay silent, and the wire order and Java serialization compatibility must not change.

Decoding here is a straight run of seventeen reads: four Int64 objects that decode themselves, then thirteen ints taken from the stream. Each read may end in an RPCException, and the method simply lets it pass. That is right for control flow but poor for diagnosis, because the exception comes from a generic read that knows nothing about counters. Whether the stream gives out at tx_packets or at collisions, this class adds nothing to tell the two apart.

The position matters more here than in a self-describing format. The header comment says that nothing on the wire names a field and that both methods must agree on the order. If the peer's struct has fewer counters than this class expects, the likely symptom is a read that fails near the end. If the reply is cut short for some other reason, the failure can land anywhere. Knowing the field separates these cases quickly, and the decode method is the only place that knows it.

I want the name of the field recorded at the moment its read fails. Two small private helpers do that, one for the Int64 totals and one for the int counters. Each takes the field name, performs the one read it replaces, and on RPCException logs the name and rethrows the same exception object. The calls stay one per field in the existing order, so the list can still be checked against the struct by eye.

The obvious alternative is one try block around the whole method with a local variable holding the current name. That needs a second statement before every read, and a name that is not updated would blame the wrong counter without anyone noticing. Passing the name in the same call as the read keeps the two together. Wrapping the exception in a new one with a better message is the other candidate, but it would change what callers catch, so I leave the exception alone and put the information in the log.

Take a stream that gives out while rx_dropped is being read. Today the four totals, rx_errors and tx_errors already hold the new values, rx_dropped keeps its previous one, and the RPCException leaves with no mention of the field. With the helpers the object ends in that same state and the same exception leaves, but a WARNING reading "NetDeviceStats decode failed at rx_dropped" is logged first, with the exception attached.

A failure inside a total needs slightly more care. If tx_packets fails, the present code has already replaced that field with a fresh Int64 and may have decoded part of it. Had I let the helper create the object and return it, the field would keep its old reference on failure, which is a small but real difference. So the assignment of the new Int64 stays in the decode method and the helper only fills the object it is handed. The log then says tx_packets, and the state left behind matches today's.

The logger itself has a trap. The file imports Serializable, and when a class does not pin its serialVersionUID, the computed value takes into account whether a static initializer exists. A static final Logger field would introduce one, and previously serialized objects could then be rejected. Looking the logger up inside the failure method avoids that, and private methods do not count towards the computed value. The lookup costs something only when a decode has already failed, so there is no reason to hold on to the logger, and I leave a comment there so that nobody tidies it into a field.

WARNING seems the right level. A failed decode means the statistics are incomplete, and the default java.util.logging setup shows warnings without any configuration. The cost is that a caller which also logs the exception will produce two entries for one fault; I accept that, since only this one names the counter. NetInterface calls this decode for its own stats member, so failures inside a larger reply get the same entry.

There is a limit worth stating. This catches only reads that throw. If the two sides disagree on order but the number of bytes is sufficient, every read succeeds and the values are simply wrong, with no warning. Guessing at implausible values would be unreliable, as an int counter may legitimately wrap to a negative number, so I do not attempt it. The header comment should also mention the name, because whoever adds a counter now has to supply it on decode.

A test should attach a handler to the logger named after the class and feed streams that end at chosen points: within the first total, at rx_errors, and at tx_fifo_errors. Each should give exactly one WARNING with the right field name, and the exception caught should be the very object attached to the record. A complete encode and decode round trip with seventeen distinct values should return them all in place and log nothing, which also guards against a value being decoded into the wrong field.

@@ -4,7 +4,8 @@
  * counters. The Int64 fields are objects that encode themselves, while the int fields go through
  * the stream directly. Since nothing on the wire names a field, xdr_encode and xdr_decode must
  * list all seventeen fields in the same order, and adding a counter means adding it to both
- * methods and to both constructors at the same position.
+ * methods and to both constructors at the same position. xdr_decode also passes the name of each
+ * field along, so that a failed decode is logged with the field it stopped at.
  */
 package com.rennonix.ipsan.rpc;
 
@@ -13,6 +14,8 @@
 import com.rennonix.rpc.XDRType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
 struct netdevice_stats
@@ -152,31 +155,67 @@
         // Each Int64 field is replaced by a new object before decoding, so Int64 objects passed to
         // the constructor are not changed by a later decode.
         rx_packets = new Int64();
-        rx_packets.xdr_decode(xdrs);
+        decodeTotal("rx_packets", rx_packets, xdrs);
         tx_packets = new Int64();
-        tx_packets.xdr_decode(xdrs);
+        decodeTotal("tx_packets", tx_packets, xdrs);
         rx_bytes = new Int64();
-        rx_bytes.xdr_decode(xdrs);
+        decodeTotal("rx_bytes", rx_bytes, xdrs);
         tx_bytes = new Int64();
-        tx_bytes.xdr_decode(xdrs);
+        decodeTotal("tx_bytes", tx_bytes, xdrs);
 
         // The int counters are read back in exactly the order xdr_encode wrote them, from
         // rx_errors through tx_fifo_errors.
-        rx_errors = xdrs.xdr_decode_int();
-        tx_errors = xdrs.xdr_decode_int();
-        rx_dropped = xdrs.xdr_decode_int();
-        tx_dropped = xdrs.xdr_decode_int();
-        rx_multicast = xdrs.xdr_decode_int();
-
-        rx_compressed = xdrs.xdr_decode_int();
-        tx_compressed = xdrs.xdr_decode_int();
-        collisions = xdrs.xdr_decode_int();
-
-        rx_frame_errors = xdrs.xdr_decode_int();
-        rx_fifo_errors = xdrs.xdr_decode_int();
-
-        tx_aborted_errors = xdrs.xdr_decode_int();
-        tx_carrier_errors = xdrs.xdr_decode_int();
-        tx_fifo_errors = xdrs.xdr_decode_int();
+        rx_errors = decodeCounter("rx_errors", xdrs);
+        tx_errors = decodeCounter("tx_errors", xdrs);
+        rx_dropped = decodeCounter("rx_dropped", xdrs);
+        tx_dropped = decodeCounter("tx_dropped", xdrs);
+        rx_multicast = decodeCounter("rx_multicast", xdrs);
+
+        rx_compressed = decodeCounter("rx_compressed", xdrs);
+        tx_compressed = decodeCounter("tx_compressed", xdrs);
+        collisions = decodeCounter("collisions", xdrs);
+
+        rx_frame_errors = decodeCounter("rx_frame_errors", xdrs);
+        rx_fifo_errors = decodeCounter("rx_fifo_errors", xdrs);
+
+        tx_aborted_errors = decodeCounter("tx_aborted_errors", xdrs);
+        tx_carrier_errors = decodeCounter("tx_carrier_errors", xdrs);
+        tx_fifo_errors = decodeCounter("tx_fifo_errors", xdrs);
+    }
+
+    private static void decodeTotal( String field, Int64 total, XDRStream xdrs )
+        throws RPCException
+    {
+        try
+        {
+            total.xdr_decode(xdrs);
+        }
+        catch( RPCException e )
+        {
+            logDecodeFailure(field, e);
+            throw e;
+        }
+    }
+
+    private static int decodeCounter( String field, XDRStream xdrs )
+        throws RPCException
+    {
+        try
+        {
+            return xdrs.xdr_decode_int();
+        }
+        catch( RPCException e )
+        {
+            logDecodeFailure(field, e);
+            throw e;
+        }
+    }
+
+    private static void logDecodeFailure( String field, RPCException e )
+    {
+        // Looked up here rather than kept in a static field: a static initializer would change
+        // the computed serialVersionUID.
+        Logger.getLogger(NetDeviceStats.class.getName())
+              .log(Level.WARNING, "NetDeviceStats decode failed at " + field, e);
     }
 }
